The Hilt test only covers the end of the activity's life: it destroys the activity and expects the retained scope's cleared listener to fire. Nothing checks the other half of that contract, that a configuration change keeps the retained scope alive. A scope cleared on every rotation would pass today. Please cover recreation: the retained component and the activity's view model survive it, the activity's own component is built anew, and the listener stays silent until the final destroy. Also confirm that activity and fragment, as separate owners, get separate view model instances. Keep every existing check.

The present test finishes by calling `controller.pause().stop().destroy()` and asserting `cleared`. The comment above it says the activity is destroyed without a configuration change and that this ends the retained scope. That sentence implies a second case, where a configuration change does not end the scope, and that case is the whole reason a retained scope exists apart from the activity. The test never enters it.

The gap matters because the existing assertion cannot tell a correct retained scope from one tied to a single activity instance. Both are cleared on a plain destroy, so both leave `cleared` true at the end. The only moment at which they differ is after the activity has been torn down and rebuilt, so I need a case that goes through that moment and looks at the state before the final destroy.

Concretely, take the sequence the test has now: launch, register the listener, destroy. `cleared` goes from false to true, and would do so for a badly scoped component too. Now take launch, register, recreate, destroy. With correct wiring `cleared` is still false after the recreation and becomes true only after the last destroy. With a component scoped to one activity instance it would already be true after the recreation, and `assertFalse(cleared)` fails there. The present lines never run this second sequence.

I use the controller's `recreate()` rather than destroying the first activity and launching another from the same intent. A second launch would start with an empty view model store and so prove nothing about retention; `recreate()` hands the non-configuration state to the new instance, as the platform does on rotation. Afterwards I idle the main looper again, since the rebuilt activity may post work just as the first one does, and then call `controller.get()` again, because the old reference is the destroyed instance.

Silence from the listener alone is weak evidence, so I pin identities as well. The retained component taken before the recreation must be the same object the new activity's component points at, and the `AccountSettingViewModel` owned by the activity must be the same instance. In the other direction, the activity's component must not be the same object as before. That last check also guards the test itself: if the recreation silently did nothing, every "same" assertion would pass trivially, and this one would fail.

The header promises one view model instance per owner, and the recreation case is a natural place to hold it to that. I ask for `AccountSettingViewModel` once with the activity as owner and once with the fragment, and expect different objects. It needs no further set-up, because the activity's instance is the one I compare after the recreation anyway. I leave the fragment out of the checks after the recreation: whether the activity attaches a fresh fragment or relies on the restored one is its own decision, still to be checked, and the retained scope does not depend on it.

Both cases need the same launch: an intent with `fragmentClass` naming `BatteryFragment` and `CONNECTED_DEVICE` set to "Buds", then `setup()` and an idle of the main looper. Writing that twice invites the two to drift apart, so I move it into a private function that takes the app and returns the controller. The first test receives a controller in the same state as before, with the same extras and the same looper idle, and none of its assertions change. The comment explaining the idle moves along with the call.

I prefer a separate test to a longer first one. Recreating in the middle of the existing method would leave its `activity` and `fragment` variables pointing at dead objects, and a failure there would be hard to attribute to wiring or to retention. The new case still ends with the plain destroy and `assertTrue(cleared)`, which shows that the listener registered before the recreation was carried across it and not merely lost. The header comment gains the recreation rule so that it describes both cases.

@@ -2,7 +2,9 @@
  * Launches FragmentAttachActivity with BatteryFragment named in its extras and checks how the Hilt
  * components link up. The fragment's component must point at the activity's component, which
  * points at the app's singleton. View models must come from the component map, one instance per
- * owner. The retained lifecycle's cleared listener must fire when the activity is destroyed.
+ * owner. The retained lifecycle's cleared listener must fire when the activity is destroyed for
+ * good. A recreation, as on a configuration change, must keep the retained component and the
+ * activity's view models, and must not fire the listener.
  */
 package app.hilt
 
@@ -16,6 +18,7 @@
 import com.pelnonia.wxejzs.module.home.BatteryFragment
 import com.pelnonia.wxejzs.module.home.DeviceNameViewModel
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,13 +34,7 @@
     fun hiltFragmentAttachesAndGetsItsViewModelsFromTheComponentMap() {
         val app = RuntimeEnvironment.getApplication() as App
         val singleton = app.generatedComponent() as SingletonComponent
-        val intent = Intent(app, FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", BatteryFragment::class.java.name)
-            .putExtra("CONNECTED_DEVICE", "Buds")
-        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
-        // Runs pending main-thread work so that the fragment transaction has finished before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchWithBatteryFragment(app)
         val activity = controller.get()
         // single() fails if the activity holds no fragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.single() as BatteryFragment
@@ -70,4 +67,42 @@
         controller.pause().stop().destroy()
         assertTrue(cleared)
     }
+
+    @Test
+    fun recreationKeepsTheRetainedScopeAndRebuildsTheActivityComponent() {
+        val controller = launchWithBatteryFragment(RuntimeEnvironment.getApplication() as App)
+        val before = controller.get()
+        val componentBefore = before.generatedComponent() as ViewModelComponent
+        val retained = componentBefore.activityRetainedComponent
+        val viewModel = ViewModelProvider(before)[AccountSettingViewModel::class.java]
+        // The fragment is an owner of its own, so it gets a different instance from the activity.
+        val fragment = before.supportFragmentManager.fragments.single()
+        assertNotSame(viewModel, ViewModelProvider(fragment)[AccountSettingViewModel::class.java])
+        var cleared = false
+        retained.activityRetainedLifecycle.addOnClearedListener { cleared = true }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller now holds the new activity instance.
+        val after = controller.get()
+        val componentAfter = after.generatedComponent() as ViewModelComponent
+        assertNotSame(componentBefore, componentAfter)
+        assertSame(retained, componentAfter.activityRetainedComponent)
+        assertSame(viewModel, ViewModelProvider(after)[AccountSettingViewModel::class.java])
+        assertFalse(cleared)
+
+        controller.pause().stop().destroy()
+        assertTrue(cleared)
+    }
+
+    private fun launchWithBatteryFragment(app: App) = Robolectric.buildActivity(
+        FragmentAttachActivity::class.java,
+        Intent(app, FragmentAttachActivity::class.java)
+            .putExtra("fragmentClass", BatteryFragment::class.java.name)
+            .putExtra("CONNECTED_DEVICE", "Buds")
+    ).setup().also {
+        // Runs pending main-thread work so that the fragment transaction has finished before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
